Every slot of the fragment activity's title bar (left area, centre title, right area) is handled by lines copied from its neighbours. The two image setters repeat the same "show the area, then set the background" pair. Hiding and showing the title each set the visibility of the same view. The click listener is attached through three identical calls. Adding a slot or changing how an image is shown means keeping those copies in step by hand. Please collapse the duplication so each step lives in one place, without changing what any public method or click does.

This activity base class finds the title-bar views in initTitleWidget, lets the subclass configure them in initTitle, and then wires clicks in setOnClick. The pieces that act on those views are small, but they repeat. setTitleLeftImg and setTitleRightImg make the same two calls, first setVisibility(View.VISIBLE) on a RelativeLayout and then setBackgroundResource on a TextView. The only difference is which pair of fields they touch. hideTitle and showTitle each call tvTitle_new.setVisibility and differ only in the constant. setOnClick hands the same titleOnClickListener to rlLeft_new, rlRight_new and tvTitle_new in three identical statements.

None of this is wrong today. But the left and right setters are one rule written twice: a slot's area becomes visible when it gets an image. If that rule changes, for example to also clear any text on the view, it has to change in both places. The doc comment over setTitleLeftImg describes that rule for the left side only, even though the right side behaves the same way.

For the image setters I want one private helper that takes the area, the view and the resource id, makes the area visible and then sets the background. Both public setters become one-line calls that pass their own field pair. The order of the two calls stays as it is, visibility first and background second, so nothing observable changes. The existing comment about the left area reappearing stays on setTitleLeftImg and remains true. The helper gets its own short comment that states the rule once for both sides.

For the title visibility, hideTitle and showTitle both delegate to a private method that takes the visibility value. That is a small saving, but it puts the knowledge of which view holds the title in one spot next to the other title helpers. setViewText also sets VISIBLE, but it is written against any TextView passed in, so I leave it alone rather than tie it to the title field.

For the listener, a loop over an array of the three views keeps the attachment order: left area, right area, title. The null check on tvTitle_new before it stays. If rlLeft_new or rlRight_new were missing while the title existed, the loop still throws a NullPointerException, as the separate calls do now, so the failure mode does not shift. I considered a varargs helper instead of an inline array, but it would have only one caller. The loop is enough and stays local to setOnClick.

The int overload of setTitleContent currently resolves the string into a local and then calls the String overload. I fold that into a single call. Getting the resource still happens first, so a missing id still throws from Resources before anything touches the view, and the comment above the method stays accurate.

As examples, setTitleRightImg with some drawable id sets rlRight_new to VISIBLE and then gives tvRight_new that background, both now and after the change, because the helper receives exactly those two fields. A tap on rlRight_new after baseInit reaches the same TitleOnClickLisener instance. It matches R.id.title_right_layout, logs, and calls titleRightClink in both versions. hideTitle followed by showTitle leaves tvTitle_new at GONE and then VISIBLE either way.

Public names and signatures (setTitleLeftImg, setTitleRightImg, hideTitle, showTitle, both setTitleContent overloads) keep their names and behaviour, so subclasses need no changes. The dispatcher switch, including its title_left case that only logs and falls through, is left as it stands because it is separate from this duplication. A test should check four things. After each image setter, the matching area is VISIBLE and the matching view has the given background. hideTitle and showTitle toggle tvTitle_new between GONE and VISIBLE. After baseInit all three views carry the same listener. The int overload of setTitleContent shows the resolved string.

@@ -59,9 +59,9 @@
             return;
         }
         titleOnClickListener = new TitleOnClickLisener();
-        rlLeft_new.setOnClickListener(titleOnClickListener);
-        rlRight_new.setOnClickListener(titleOnClickListener);
-        tvTitle_new.setOnClickListener(titleOnClickListener);
+        for (View view : new View[]{rlLeft_new, rlRight_new, tvTitle_new}) {
+            view.setOnClickListener(titleOnClickListener);
+        }
     }
 
     protected void initTitleWidget() {
@@ -76,23 +76,32 @@
     }
 
     public void hideTitle(){
-        tvTitle_new.setVisibility(View.GONE);
+        setTitleVisibility(View.GONE);
     }
     public void showTitle(){
-        tvTitle_new.setVisibility(View.VISIBLE);
+        setTitleVisibility(View.VISIBLE);
+    }
+    private void setTitleVisibility(int visibility){
+        tvTitle_new.setVisibility(visibility);
     }
 
     /**
      * Shows the left area as well, so a hidden left area reappears once an image is set.
      */
     public void setTitleLeftImg(int resid){
-        rlLeft_new.setVisibility(View.VISIBLE);
-        title_left_new.setBackgroundResource(resid);
+        setSlotImg(rlLeft_new, title_left_new, resid);
     }
 
     public void setTitleRightImg(int resid){
-        rlRight_new.setVisibility(View.VISIBLE);
-        tvRight_new.setBackgroundResource(resid);
+        setSlotImg(rlRight_new, tvRight_new, resid);
+    }
+
+    /**
+     * Makes the slot's area visible, then sets the image as the background of its view.
+     */
+    private void setSlotImg(RelativeLayout area, TextView view, int resid){
+        area.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(resid);
     }
 
 
@@ -100,8 +109,7 @@
      * Resolves the resource id to text first; Resources throws if the id is missing.
      */
     public void setTitleContent(int id){
-    	String content = getResources().getString(id);
-    	setTitleContent(content);
+    	setTitleContent(getResources().getString(id));
     }
 
     public void setTitleContent(String content){
